The staff picker's paging and refresh are only half built. Pull-to-refresh never asks the server again; it just redraws. A load-more that fails or returns nothing still moves the page on, so the next pull skips a page and never learns the list has ended. A page that arrives while a search is typed is shown unfiltered. When "select all" is on, later pages come in unchecked. Paging, refresh, search and selection should work together. Refresh should really reload, failures should not lose pages, the end of the list should show, and the user's checks should survive a refresh.

Today the load-more listener runs `page += 1` and then `initData()`, which sends `page` to the presenter. The counter moves before the answer exists. When `onStaffError` fires, the method shows a toast and ends the load-more animation, but it leaves `page` alone, already one too high. The next pull asks for the page after, so one page of staff is never fetched. An ok response with an empty list is treated like any other. The footer ends normally, and each further pull sends an ever larger page number at a server that has nothing more.

The refresh listener only calls `notifyDataSetChanged()` and `finishRefresh()`. Staff added or removed on the server never show up until the activity is reopened. Making refresh real has a snag. The rows are recreated from the response, and the only check state reapplied in `onStaffBean` is the comma-joined `select_staff_id` saved by the last confirm. A naive reload would throw away every check the user made since opening the screen.

`onStaffBean` also appends every new row to `mList` with `mList.addAll(listsBean)`, whatever is in `searchEdit`. The filter in `afterTextChanged` only runs when the text changes. Take search text "Li" and a load-more returning "Li Na" and "Wang Wu". Today both rows appear under the filter. After the change only "Li Na" goes into `mList`, both go into `foreverList`, and clearing the search shows both as before.

The comment there says it plainly: select-all is not applied to new rows. Suppose the box was restored from "All", or the user ticked it, and page 2 arrives. Its rows stay unchecked while the box still shows checked. A confirm would then save "NoAll" and a count label, though the user asked for everyone.

The fix is one reworked loading path. `page` becomes the last page whose rows have actually arrived, starting at 0. Requests go through a small `loadPage(targetPage, refresh)` that records `pendingPage` and `isRefreshing` before calling `mPresenter.codeStaff`. Load-more asks for `page + 1`. Refresh asks for page 1, and `initData` asks for `page + 1` as well, which is 1 on start. Outside a refresh, only a successful, non-empty answer moves `page`. Take a page 2 already loaded and a failing request for 3. Today the next pull asks for 4. After the change `page` stays 2 and the next pull asks for 3 again.

One alternative the code suggests is to keep incrementing first and decrement in `onStaffError`. That would miss the not-ok branch and the empty-page case, and every new exit path would have to remember to undo it. Setting `page` only on success is simpler to reason about.

For refresh I do not clear the lists when the pull starts. Clearing waits for the answer, so a failed refresh leaves the old rows on screen with the spinner ended as failed. Just before the old rows are dropped, `rememberSelection` walks `foreverList` and updates a `restoreIds` set. Checked ids are added and unchecked ids are removed. Ids saved by the last confirm that belong to pages not loaded yet stay in the set. `restoreIds` is seeded once in `initView` from the same `select_staff_id` string, split on commas. So the first load behaves as today, and rows seen again after a refresh get back exactly the state the user left them in. I could have kept re-reading the preference on each batch, as the old loop does. But that would re-check a row the user had unchecked before refreshing, which is the bug I want to avoid.

For select-all on new rows I keep a `loadedIds` set that survives refreshes. A row takes the checked box only if its id was never loaded before and the current search shows it. The "never loaded" rule matters. Say the user searches, ticks the box, and clears the search. The box stays checked while hidden rows are unchecked. A refresh must not suddenly tick those hidden rows, because they are old rows with a remembered state. The "shown" rule keeps the select-all listener's existing meaning with a search active: only visible rows are affected.

The box itself needs keeping in line after a load. I pull the scan from the row-click handler into `syncSelectAll(mayCheck)`. If any shown row is unchecked while the box is checked, it clears `isClickDx` and then unchecks the box, so the listener leaves the rows alone, as the click path does today. When all shown rows are checked it checks the box, but only when `mayCheck` is set. The click handler passes true, so its behaviour is unchanged. The load path passes false. Otherwise a restored "NoAll" selection whose saved ids happen to cover all of page 1 would tick the box, and then page 2 would come in checked. That would silently widen a partial selection. One small difference on the click path: if the box is already unchecked, `isClickDx` is no longer cleared. That is harmless, because the flag only matters when the box goes from checked to unchecked, and every way of checking the box sets it again.

The search filter moves into `applySearch` and `matchesSearch`. This lets `onStaffBean` use the same rule as `afterTextChanged`: a case-sensitive `contains` on the name, where empty text matches everything. For empty text the new helper skips calling `getName()`, which the old loop did even though it then ignored the result. With `applySearch` in place, `inputSearchList` has no job left, so its field and its setup in `initView` go.

End of data is handled with SmartRefreshLayout calls the library already offers. A load-more that brings back an empty list calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A successful refresh calls `setNoMoreData(false)` before `finishRefresh()`, so the footer works again. If the refresh itself is empty, `page` drops to 0. A null `getData()` or null `getLists()` counts as an empty page rather than a crash, since that is how a server usually signals "no more".

Failures share a `finishFailed(refreshed)` helper. It ends whichever animation is running with `false`, both for `onStaffError` and for a not-ok response. Previously a not-ok response ended both animations as successes. Now it ends the running one as failed, and the header comment and the two method comments are reworded to match. I rely on SmartRefreshLayout probably not starting a refresh while a load-more is in flight. If it does, one `isRefreshing` flag cannot tell two answers apart, and that still has to be checked on a device.

Nothing a caller sees changes in shape. The screen still returns `liststaff` and `store_count`, and the confirm loop still walks `foreverList` and writes the same two preference keys in the same format. `IsStatisticsActivity` keeps starting it with request code 300 and reading the same extras.

A test should check several things. A failed load-more followed by a retry asks for the same page number. An empty page stops further paging until a refresh. A refresh keeps a check the user removed after opening. A page arriving under search text adds only matching rows to the shown list but all rows to the confirmed count. With the box restored as "All", rows from page 2 come in checked. With "NoAll" and page 1 fully checked, page 2 stays unchecked and the box stays off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of staff with checkboxes and returns the chosen ids. onStaffBean
- * appends each fetched page to foreverList and to mList, the list the adapter draws, then rechecks
- * ids saved by the last confirm. Search rebuilds mList from foreverList. Both lists hold the same
- * row objects, so check state survives filtering. isClickDx keeps the select-all box and row
+ * appends each fetched page to foreverList and, when a row matches the current search, to mList,
+ * the list the adapter draws, then rechecks ids saved by the last confirm or kept across a
+ * refresh. Pull-to-refresh reloads page 1 and swaps the rows in only once its answer arrives.
+ * Search rebuilds mList from foreverList. Both lists hold the same row objects, so check state
+ * survives filtering. isClickDx keeps the select-all box and row
  * clicks in step. Confirm saves the ids and an all/not-all flag to "ScreenData" and returns them
  * with a count label.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStaffActivity extends BaseActivity implements SelectStaffContract.IView {
 
@@ -62,7 +66,6 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     private SelectStaffContract.IPresenter mPresenter;
-    private List<StaffBean.ListsBean> inputSearchList;
     private StaffsAdapter staffsadapter;
     /**
      * The adapter's own backing list, handed over by reference in initView, so it is changed in
@@ -73,14 +76,33 @@
     private String store_id;
     private String group_id = "";
     /**
-     * Page sent with each request; starts at 1 and grows by one on every load-more.
-     */
-    private int page = 1;
+     * Last page whose rows have been loaded; 0 until the first page arrives. It only moves when a
+     * page comes back with rows, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the request in flight is a pull-to-refresh, whose answer replaces the loaded rows.
+     */
+    private boolean isRefreshing = false;
     /**
      * Unfiltered list used by search. Every loaded batch is added to it.
      */
     private List<StaffBean.ListsBean> foreverList;
     private SharedPreferences sp;
+    /**
+     * Ids that rows arriving from the server are checked for: the ids saved by the last confirm,
+     * updated with the state of every loaded row just before a refresh replaces them.
+     */
+    private Set<String> restoreIds = new HashSet<>();
+    /**
+     * Ids of every row loaded so far, kept across refreshes. Only rows not in it take the
+     * select-all state when they arrive.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * Whether unchecking select-all should clear every row. It is set when select-all is checked
@@ -101,7 +123,17 @@
 
     @Override
     public void initData() {
-        mPresenter.codeStaff(store_id, group_id, page + "");
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Asks for one page. A refresh asks for page 1 again but leaves the loaded rows in place until
+     * its answer arrives, so a failed refresh keeps the list as it was.
+     */
+    private void loadPage(int targetPage, boolean refresh) {
+        pendingPage = targetPage;
+        isRefreshing = refresh;
+        mPresenter.codeStaff(store_id, group_id, targetPage + "");
     }
 
 
@@ -128,15 +160,9 @@
             }
         });
 
-        // Pull-to-refresh only redraws the rows already loaded; it sends no request.
-        smartLayout.setOnRefreshListener(refreshLayout -> {
-            staffsadapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        });
-        smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            initData();
-        });
+        // Pull-to-refresh fetches page 1 again; rows it returns keep the checks they have now.
+        smartLayout.setOnRefreshListener(refreshLayout -> loadPage(1, true));
+        smartLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, false));
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,25 +178,7 @@
             // text shows foreverList again.
             @Override
             public void afterTextChanged(Editable s) {
-                //清除输入以前搜索的东西
-                inputSearchList.clear();
-                //用一个临时的集合来不停的添加搜索对比的数据，相当于过滤捕捉
-                for (StaffBean.ListsBean datalist : foreverList) {
-                    //设置匹配规则 通过Contains方法
-                    if (datalist.getName().contains(s.toString())) {
-                        //添加进集合
-                        inputSearchList.add(datalist);
-                    }
-                }
-                //清除原集合的数据，再把符合条件的数据添加
-                mList.clear();
-                if (s.length() != 0) {
-                    mList.addAll(inputSearchList);
-                }
-                if (s.length() == 0) {
-                    mList.addAll(foreverList);
-                }
-                staffsadapter.notifyDataSetChanged();
+                applySearch();
             }
         });
         // position indexes mList, so with a search active it points into the filtered rows.
@@ -191,17 +199,7 @@
             // Example: three rows checked, select-all on. Tapping row 2 unchecks it, and the scan
             // clears isClickDx before unchecking select-all. Its listener then leaves rows 1 and 3
             // checked. If every row is checked, select-all is checked instead.
-            boolean isAllChecked = true;
-            for (StaffBean.ListsBean bean : mList) {
-                if (!bean.isChecked()){
-                    isClickDx = false;
-                    btnImageHua.setChecked(false);
-                    isAllChecked = false;
-                }
-            }
-            if (isAllChecked){
-                btnImageHua.setChecked(true);
-            }
+            syncSelectAll(true);
         });
     }
 
@@ -223,8 +221,9 @@
         store_id = SpUtil.getSpString("store_id");
 
         tvBaseTitle.setText("选择员工");
-        inputSearchList = new ArrayList<>();
         foreverList = new ArrayList<>();
+        // Saved ids form one comma-joined string; rows with one of these ids arrive checked.
+        restoreIds.addAll(Arrays.asList(sp.getString("select_staff_id","").split(",")));
         mList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         staffsadapter = new StaffsAdapter(mList);
@@ -235,34 +234,77 @@
 
     @Override
     public void onStaffBean(BaseBean<StaffBean> bean) {
-        // A response that is not ok adds nothing but still ends both animations below.
-        if (bean.isOk()) {
-            List<StaffBean.ListsBean> listsBean = bean.getData().getLists();
-            mList.addAll(listsBean);
-            // Ids saved by the last confirm are applied to the new batch only, which both lists
-            // share, so rows the user has already changed keep their state.
-            foreverList.addAll(listsBean);
-            // Saved ids form one comma-joined string; each new row whose id equals one of them is
-            // checked. Rows are never unchecked here, and select-all is not applied to new rows.
-            List<String> listStaff =  Arrays.asList(sp.getString("select_staff_id","").split(","));
-            for (StaffBean.ListsBean lists : listsBean){
-                for (String s : listStaff) {
-                    if (s.equals(lists.getId())){
-                        lists.setChecked(true);
-                    }
-                }
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        // A response that is not ok adds nothing and leaves page where it was; the running
+        // animation ends as failed.
+        if (!bean.isOk()) {
+            finishFailed(refreshed);
+            return;
+        }
+        List<StaffBean.ListsBean> listsBean = bean.getData() == null ? null : bean.getData().getLists();
+        if (listsBean == null) {
+            listsBean = new ArrayList<>();
+        }
+        if (refreshed) {
+            // The old rows are dropped only now, after their check state has been kept by id.
+            rememberSelection();
+            foreverList.clear();
+            mList.clear();
+        }
+        // The new batch is shared by both lists, so rows the user has already changed keep their
+        // state. A row is checked when its id is in restoreIds; a row never loaded before also
+        // takes a checked select-all when the current search shows it. Rows are never unchecked
+        // here.
+        String key = searchEdit.getText().toString();
+        boolean selectAll = btnImageHua.isChecked();
+        for (StaffBean.ListsBean lists : listsBean) {
+            boolean shown = matchesSearch(lists, key);
+            if (restoreIds.contains(lists.getId())
+                    || (selectAll && shown && !loadedIds.contains(lists.getId()))) {
+                lists.setChecked(true);
+            }
+            loadedIds.add(lists.getId());
+            foreverList.add(lists);
+            if (shown) {
+                mList.add(lists);
             }
         }
         staffsadapter.notifyDataSetChanged();
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        syncSelectAll(false);
+        if (refreshed) {
+            // A refresh starts paging over from the page it brought back.
+            page = listsBean.isEmpty() ? 0 : pendingPage;
+            smartLayout.setNoMoreData(false);
+            smartLayout.finishRefresh();
+        } else if (listsBean.isEmpty()) {
+            // Nothing past the last page: page stays, and load-more shows that all rows are in.
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = pendingPage;
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onStaffError(String error) {
-        // Only load-more is ended, since pull-to-refresh sends no request.
+        // The running refresh or load-more ends as failed; page is not moved, so the next
+        // load-more asks for the same page again.
         ToastUtil.showToast(error);
-        smartLayout.finishLoadMore();
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        finishFailed(refreshed);
+    }
+
+    /**
+     * Ends the animation of a request that brought nothing; page is left as it was.
+     */
+    private void finishFailed(boolean refreshed) {
+        if (refreshed) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.table_imageview_back, R.id.btn_affirm})
@@ -315,6 +357,64 @@
         }
     }
 
+    /**
+     * Rebuilds mList from foreverList for the current search text.
+     */
+    private void applySearch() {
+        String key = searchEdit.getText().toString();
+        mList.clear();
+        for (StaffBean.ListsBean datalist : foreverList) {
+            if (matchesSearch(datalist, key)) {
+                mList.add(datalist);
+            }
+        }
+        staffsadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test on the name; empty text matches every row.
+     */
+    private boolean matchesSearch(StaffBean.ListsBean bean, String key) {
+        return key.length() == 0 || bean.getName().contains(key);
+    }
+
+    /**
+     * Records the check state of every loaded row in restoreIds before a refresh drops the rows.
+     * Saved ids of rows not loaded yet stay in it.
+     */
+    private void rememberSelection() {
+        for (StaffBean.ListsBean lists : foreverList) {
+            if (lists.isChecked()) {
+                restoreIds.add(lists.getId());
+            } else {
+                restoreIds.remove(lists.getId());
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the shown rows. When one of them is unchecked the box
+     * is unchecked with isClickDx cleared first, so the other rows keep their state. When all are
+     * checked the box is checked only if mayCheck is set.
+     */
+    private void syncSelectAll(boolean mayCheck) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (StaffBean.ListsBean bean : mList) {
+            if (!bean.isChecked()) {
+                if (btnImageHua.isChecked()) {
+                    isClickDx = false;
+                    btnImageHua.setChecked(false);
+                }
+                return;
+            }
+        }
+        if (mayCheck) {
+            btnImageHua.setChecked(true);
+        }
+    }
+
     private void putSpData(String key,String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
